The account balance page always shows the member's full amount as soon as it arrives, and the member cannot cover it. That is awkward when the phone is handed to a shop assistant or used in company. Let the member tap the amount to hide it behind a fixed mask and tap again to bring it back. The choice should hold on later visits, and a newly fetched amount must respect it. The amount stays visible by default. Tell the member once, in a short message, that the tap exists, and give screen readers sensible wording for both states.

When a balance arrives, the accountBalance case closes the progress dialog, casts the result to AccountBalance and writes the yuan sign plus the value straight into tvBalance. That single setText is the whole display logic. The string is not stored in a field, and no condition stands between the answer and the screen, so whatever the server returns is shown in full.

The other half of the gap is input. In initView three rows receive the activity as their click listener, while tvBalance is only looked up. A tap on the amount therefore has no handler here. The amount is the natural thing to touch when one wants to cover it, so I make it the control instead of inventing a new one.

The row rlt_recharge_balance_detail is tempting, because its case in onClick does nothing but break. I leave it alone. Its field comment labels it as balance records, so turning it into a visibility switch would give it a meaning its label contradicts, and it would get in the way whenever the records screen is built. An icon beside the amount would be more obvious, but it needs a layout change, and this can be done well without one.

To switch back and forth, the activity has to remember the figure. I keep the finished string, yuan sign included, in balanceText, and a boolean balanceHidden beside it. Reading the figure back out of tvBalance would fail as soon as the mask had been written there. Requesting the balance again on every reveal would be slow and could fail for reasons unrelated to the tap.

All writing to the view goes through one method, showBalance, used both when an answer arrives and when the member taps. That matters more than it may seem. If success kept its own setText, a hidden balance would reappear on the next fetch, which is exactly when a member returning from another screen would be surprised by it. With one method, the new figure goes into balanceText and the view still follows balanceHidden.

Take a balance of 12.5. The present lines put ￥12.5 into the view and that is the end of it. With the new lines and the default setting, the view also reads ￥12.5. After one tap it reads ￥**** and after a second tap ￥12.5 again. If the amount is hidden and a fresh answer brings 62.5, the view keeps ￥**** and the next tap shows ￥62.5, not the old figure.

The mask is a constant of fixed length. Replacing each digit with an asterisk would be easy, but 8.0 and 12500.0 would then look different, and the length alone says roughly how much is there. Four asterisks for every amount avoid that. I keep the yuan sign in front so the field still reads as money and does not look like a loading fault.

The choice has to outlive the screen. An instance field alone would forget it when the activity is recreated, and saved instance state would cover a rotation but not a later visit. A private SharedPreferences file fits: initView reads the flag with false as its default, so somebody who never taps sees the same amount as today. The file name belongs to this page, so a clash with other stored settings is unlikely, though a quick search for the name is still worthwhile. The flag is kept per device and not per member, which seems right for a display habit.

A tap can come before any balance has arrived, or after a first request that failed. There is no figure to cover then, and flipping the flag invisibly would leave the member with a masked amount later and no idea why. So toggleBalance returns at once while balanceText is null. Until the first answer the view keeps whatever text the layout gives it, even when the saved choice is hidden. That text cannot be the member's amount, because only success supplies one.

Nothing on the page suggests that the amount can be tapped, so the feature needs a hint. A toast on every visit would be a nuisance, so showHideHintOnce records that it has spoken and stays silent afterwards. It runs right after the first amount is displayed, when the sentence refers to something on screen. Since a tap only counts once an amount is present, the hint always precedes the first hiding. One imperfection remains: if the answer arrives just as the member moves on, the toast may appear over the next screen. For a single short message I accept that.

Screen readers deserve attention because the mask is only punctuation to them. showBalance therefore sets a content description along with the text. In the hidden state it says that the balance is hidden and that a tap shows it; in the visible state it gives the amount and says that a tap hides it. Both are set in the same branch as the text, so they cannot drift apart, and the hidden wording never contains the figure.

Callers need nothing new. AccountPayActivity and the recharge test both start this screen with a plain intent naming the class, and I add no extra that they would have to pass. On a fresh install the test still finds the same text for the amount, with one additional toast. If it checks toasts it may need a look, though that is probably not the case.

One thing to check in the layout is where tvBalance sits. Giving it a click listener makes it consume its own taps. If it is nested inside one of the three rows, a tap on the figure no longer reaches that row. The view's id suggests a header of its own, so this is probably harmless, but it should be confirmed on a device, along with whether the touch area is large enough to hit comfortably.

A test should feed success an answer of 12.5 and expect ￥12.5, tap and expect ￥****, then feed 62.5 and expect the mask to hold, and tap once more for ￥62.5. It should recreate the activity while hidden and check that the next answer comes up masked. A tap before any answer must leave both the text and the stored choice untouched. Finally, the hint should appear on the first answer and not on the second.

@@ -4,15 +4,18 @@
  * and the member id. The request answers through this activity as its listener: success closes the
  * dialog and writes the amount, while fail closes it, shows the error and, for error id "0001",
  * asks the application to load a token again. The recharge and recharge-record rows open their own
- * screens.
+ * screens. A tap on the amount switches between the figure and a fixed mask; the choice is kept on
+ * the device and also applies to every amount that success receives later.
  */
 package com.alsarel.weisq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.taldarel.frame.controller.Error;
@@ -45,6 +48,34 @@
 	 * 余额
 	 */
 	private TextView tvBalance;
+	/**
+	 * 本页面的本地设置文件名
+	 */
+	private static final String PREFS_NAME = "recharge_balance";
+	/**
+	 * 设置项：是否隐藏余额
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * 设置项：是否已提示过点击金额可隐藏
+	 */
+	private static final String KEY_HINT_SHOWN = "hide_hint_shown";
+	/**
+	 * 隐藏时显示的内容，长度固定，不反映金额位数
+	 */
+	private static final String BALANCE_MASK = "￥****";
+	/**
+	 * 本页面的本地设置
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * 当前是否隐藏余额
+	 */
+	private boolean balanceHidden;
+	/**
+	 * 最近一次取得的余额文本，取得之前为null
+	 */
+	private String balanceText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,11 @@
 		rltRecharge.setOnClickListener(this);
 		rltDetail.setOnClickListener(this);
 		rltBalanceDetail.setOnClickListener(this);
+		tvBalance.setOnClickListener(this);
+		
+		// The amount is visible unless the member chose to hide it on an earlier visit.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
 		
 		setButtonLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +134,51 @@
 			break;
 		case R.id.rlt_recharge_balance_detail:
 			break;
+		case R.id.tv_recharge_balance_balance:
+			toggleBalance();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换余额的显示与隐藏，并记住选择
+	 */
+	private void toggleBalance() {
+		// Until a balance has arrived there is no figure to hide, so the tap changes nothing.
+		if (balanceText == null) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+	}
+	
+	/**
+	 * 按当前选择显示余额或掩码
+	 */
+	private void showBalance() {
+		// The description is set with the text, so a screen reader never reads out the bare
+		// asterisks, nor a figure that is hidden.
+		if (balanceHidden) {
+			tvBalance.setText(BALANCE_MASK);
+			tvBalance.setContentDescription("余额已隐藏，点击显示");
+		} else {
+			tvBalance.setText(balanceText);
+			tvBalance.setContentDescription("余额"+balanceText+"，点击隐藏");
+		}
+	}
+	
+	/**
+	 * 首次显示余额时提示可以点击隐藏，只提示一次
+	 */
+	private void showHideHintOnce() {
+		if (preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "点击金额可隐藏余额", Toast.LENGTH_LONG).show();
 	}
 	
 	/* (non-Javadoc)
@@ -137,8 +215,10 @@
 			stopProgressDialog();
 			AccountBalance ab=(AccountBalance) result;
 			// The value is joined to the yuan sign as its string form, so a balance of 12.5
-			// displays as ￥12.5.
-			tvBalance.setText("￥"+ab.getAccountBalance());
+			// displays as ￥12.5 unless the member has hidden the amount.
+			balanceText = "￥"+ab.getAccountBalance();
+			showBalance();
+			showHideHintOnce();
 			break;
 
 
